In the photo viewer the only way to move through the posts is to swipe, and each swipe settles on exactly one page. The title shows something like "3/48", but it is only text, so reaching post 40 takes dozens of swipes. Let the user tap that counter, choose any page number from 1 to the total, and land directly on that post. The choice should start at the page being shown, and cancelling should leave the page alone. With a single post the counter should not respond to taps. Swiping, the counter text and the back text stay as they are.

The screen is a horizontal list with a PagerSnapHelper attached, and the comment beside it says what that means: each swipe settles on exactly one page. That suits browsing and is poor for reaching a known place. The counter in tv_title_name tells the user where they are and how many posts there are, yet it offers no way to act on that knowledge. The cost of a move grows with its distance, one swipe for every page.

Take a list of 48 posts opened at index 2. The counter reads "3/48". To see post 40 under the present lines, the user swipes 37 times, because 40 minus 3 is 37 and nothing shortens the trip. With the new behaviour they tap the counter, the picker opens on 3, they choose 40 and confirm, and the list goes to index 39. The scroll listener then writes "40/48" just as it does after a swipe.

I want the entry point to be the counter itself. It already speaks in page numbers, so tapping it to pick another number is a natural extension, and it needs no new view in the layout. The other title views are tv_title_back, which closes the screen, and tv_report, whose name points to some other purpose. Putting page navigation on either of them would confuse two jobs.

For the control I choose the platform NumberPicker inside an AlertDialog. Its values can be exactly the one-based numbers of the counter, it limits the choice to the valid range by itself, and it accepts both scrolling and typing, which matters when the list is long. A plain text field would need its own parsing and range messages. A list of items would mean building 48 labels for 48 posts and scrolling through them. The standard ok and cancel strings come from android.R, so no new resource is required.

The tap is connected in initView with setOnClickListener instead of through the OnClick annotation. The annotation currently serves the back text, and the project has a binding class that looks up each view and forwards the back tap to onViewClicked. Adding another id to the annotation would depend on that class being brought into line as well. A listener set here works with the binding as it stands, and it can also hand over the item count from the local manager.

The start position needs care. When isMe is true the incoming position is one higher than the list index, so an extra of 3 shows index 2. Until the first page settles, currentPosition still holds the raw 3, and a picker opened at that moment would start on 4 while the user looks at post 3. Once the listener has run, currentPosition is 2 and the picker starts on 3, which is right.

I could normalise the field earlier, but it is public, has a static accessor, and is documented as starting from the extra, so I prefer not to alter its initial value. Instead the counter is made unclickable right after its listener is set, and the scroll listener makes it clickable when it records a settled page. Setting a click listener turns clickable on, so the order of those two calls matters. By the time a tap can open the picker, the position has been corrected.

The same switch covers the single-post case. The listener passes itemCount > 1, so with one post the counter reads "1/1" and stays inert, with no dialog offering only the number 1. With two posts it becomes active and the picker offers 1 and 2. Accessibility services benefit too, because the view is announced as clickable only when a tap really does something.

Inside the picker the conversion happens in two places and has to be symmetrical. The shown value is getCurrentPosition(this) + 1, and the confirmed value minus 1 is the index handed on. For index 0 of 5 the picker starts on 1; choosing 5 gives index 4, the last valid one. Since the minimum is 1 and the maximum is the page count, the index always falls between 0 and the count minus one, so no further bounds check is needed after it.

Two properties of NumberPicker deserve a comment in the code. Changing the range can turn wheel wrapping back on, so wrapping is switched off after the minimum and maximum are set; otherwise the wheel would run from the last page round to the first, which swiping does not do. And a typed number is committed only when the input loses focus, so the positive button calls clearFocus before reading getValue. Without that, typing 40 and pressing ok at once could read the old 3.

For the move itself I use scrollToPosition rather than an animated scroll. An animation from post 3 to post 40 would travel past the pages in between and probably bind many of them, which is wasted work for media nobody asked to see. If the confirmed page is the one already recorded as current, nothing is done. I also leave the counter text alone here: the listener already owns it, and writing it in a second place would invite the two to disagree while the layout is still pending.

The dialog brings a lifetime of its own. Two quick taps could each open one, so a reference is kept and a second request is ignored while the first is showing. If the activity is destroyed with the picker open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public, matching the rest of this class; that is valid whichever visibility the base activity gives it. An open picker therefore closes on recreation, which I find acceptable for such a short interaction.

The picker is created with builder.getContext() and not with the activity. This screen is drawn with its own look, and the dialog may carry a different theme, so digits coloured for the activity could be hard to read on the dialog background. Taking the builder's context keeps the two consistent. The dialog title reuses the counter text, so the user still sees where they started while turning the wheel.

A test should open the screen with five posts at index 0, tap the counter, pick 5 and expect index 4 and "5/5". It should also check that cancel leaves the page at "1/5", that an isMe start with position 3 opens the picker on 3, and that one post leaves the counter unclickable. Typing a number and confirming without leaving the field is worth its own case. Callers start this activity with an ordinary Intent, and nothing about the extras changes for them.

@@ -2,15 +2,19 @@
  * Shows a horizontal, page-snapping list of media posts, with a "current/total" counter in a
  * custom title bar. initView reads a JSON array, a start position and an isMe flag from the
  * intent. It parses the posts into the adapter and scrolls to the start page. A scroll listener
- * then keeps currentPosition and the counter text in step with the fully visible page. The default
- * title bar is hidden, and the back text finishes the activity.
+ * then keeps currentPosition and the counter text in step with the fully visible page. Tapping the
+ * counter opens a picker that jumps straight to the chosen page. The default title bar is hidden,
+ * and the back text finishes the activity.
  */
 package com.brarinex.lovep.module.mine;
 
 import app.model.MediaPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,13 @@
      * that leaves a page fully visible.
      */
     public int currentPosition;
+
+    /**
+     * Page picker opened from the counter; null until the counter is tapped for the first time.
+     * It is kept so that only one is open at a time and so that it can be closed together with
+     * the activity.
+     */
+    public AlertDialog pageDialog;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +98,16 @@
         // Snapping makes each swipe settle on exactly one page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker(manager.getItemCount());
+            }
+        });
+        // Setting the listener makes the counter clickable. It stays off until the scroll
+        // listener has recorded a settled page, because currentPosition may not be a list index
+        // before that.
+        tv_title_name.setClickable(false);
         if (isMe) {
             // When isMe is true the incoming position is one higher than the list index; for
             // example position 3 scrolls to index 2.
@@ -116,6 +137,8 @@
                 }
                 setCurrentPosition(PhotoViewActivity.this, firstVisiblePos);
                 itemCount = manager.getItemCount();
+                // With a single page there is nowhere to jump to.
+                tv_title_name.setClickable(itemCount > 1);
                 // Shows a one-based index over the total; with first visible index 0 and 5 items
                 // the text is "1/5".
                 tv_title_name.setText(String.format("%s/%s",
@@ -145,7 +168,60 @@
     }
 
     /**
-     * Static accessors for currentPosition, used by the scroll listener above.
+     * Opens the picker that jumps to any page. It offers the same one-based numbers as the
+     * counter, from 1 to pageCount, and starts on the page being shown.
+     */
+    public void showPagePicker(int pageCount) {
+        // A quick second tap can arrive before the first dialog has taken the focus.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the digits suit its background.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(getCurrentPosition(this) + 1);
+        // Must follow the range, because changing the range can switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        pageDialog = builder
+                .setTitle(tv_title_name.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the input loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Jumps to the page with the given zero-based index. The jump is not animated, so the pages
+     * in between are skipped; the scroll listener updates the counter afterwards.
+     */
+    public void goToPage(int index) {
+        if (index == getCurrentPosition(this)) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static accessors for currentPosition, used by the scroll listener and the page picker above.
      */
     public static int getCurrentPosition(PhotoViewActivity activity) {
         return activity.currentPosition;
